A successful load and a successful refresh of government schemes each spell out on their own when "No schemes found" appears and when an earlier error is cleared. This rule should be stated once so the two paths cannot drift apart, with the resulting state unchanged.

Both success branches copy the state with the fetched list and then work out errorMessage with the same expression: "No schemes found" if result.data is null or empty, otherwise null. The only state difference between them is the flag they reset, isLoading in one and isRefreshing in the other. If someone rewords the message or alters the condition in one branch, the same empty result would read differently after a load than after a refresh.

The expression also checks result.data for null a second time, although the line above it has already replaced null with emptyList(). Once schemesList is set, the state itself holds everything the message depends on. I therefore derive errorMessage from schemesList in a small private extension on GovernmentSchemesState and chain it onto each copy call. Merging the two success branches completely is the other option, but they reset different flags and the refresh also shows "Schemes refreshed successfully", so a merged version would need parameters for those differences. Keeping the flag and the list in each branch leaves those differences easy to see.

The results stay the same. If result.data is null, the present lines store an empty list and "No schemes found"; the new lines store the same empty list, and schemesList.isEmpty() then gives the same message. If result.data holds one scheme, both versions store that scheme and set errorMessage to null, which clears any earlier error. The chained call runs inside the same _state.update lambda, so collectors still receive the list, the flag and the message in one update and never see a new list next to an old message.

The extension relies on schemesList being a non-null list, which the emptyList() fallback strongly suggests. Tests should pin down null, empty and non-empty data for both a load and a refresh, checking schemesList, errorMessage and the flag that each path resets. The screen only sends events such as LoadSchemes, so it needs no change.

@@ -72,9 +72,8 @@
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            schemesList = result.data ?: emptyList(),
-                            errorMessage = if (result.data.isNullOrEmpty()) "No schemes found" else null
-                        )
+                            schemesList = result.data ?: emptyList()
+                        ).withEmptyListMessage()
                     }
                 }
                 is Resource.Error -> {
@@ -90,6 +89,13 @@
         }
     }
 
+    /**
+     * Sets errorMessage from the schemesList this state already holds, so every successful fetch
+     * reports an empty list in the same way and otherwise clears any earlier error.
+     */
+    private fun GovernmentSchemesState.withEmptyListMessage(): GovernmentSchemesState =
+        copy(errorMessage = if (schemesList.isEmpty()) "No schemes found" else null)
+
     private fun refreshSchemes() {
         viewModelScope.launch {
             // Uses its own isRefreshing flag, so the refresh is tracked apart from isLoading.
@@ -100,9 +106,8 @@
                     _state.update {
                         it.copy(
                             isRefreshing = false,
-                            schemesList = result.data ?: emptyList(),
-                            errorMessage = if (result.data.isNullOrEmpty()) "No schemes found" else null
-                        )
+                            schemesList = result.data ?: emptyList()
+                        ).withEmptyListMessage()
                     }
                     showSnackBar("Schemes refreshed successfully")
                 }
